While dragging from a resistor or the generator, the user cannot back up along the route. Once a cell is added it stays added. If the user goes one cell too far and returns to the previous cell, that cell is no longer the end of the route, so dropping there is always rejected. The only way out is to release and start the whole drag again.

Re-entering a cell that is already on the route should shorten the route back to that cell, so the drop is judged on the route the user actually ended on. Every cell highlighted during the drag must still be restored when the drag ends.

The controller builds the route as the finger moves. On ACTION_DRAG_ENTERED it takes the last cell of recorrido and checks whether the entered cell should be appended. A cell is appended only if it is not already in the list, accepts the drop, and mElementsController.targetCorrecto accepts it after the last cell. Nothing ever takes a cell out again. On ACTION_DROP the drop counts as valid only when the last element of recorrido is the cell being dropped on and recorridoCorrecto approves the whole list.

That combination has a plain consequence. Suppose the origin is A and the user moves through B to C, then changes their mind and moves back to B. On entering B, the `!recorrido.contains(target)` test fails, so nothing happens and the route stays [A, B, C]. Dropping on B compares the last element, C, with B, so the drop is invalid. The route is effectively one-way, and any overshoot dooms the drag.

The natural meaning of "I moved back onto a cell of my route" is that everything after that cell is abandoned. So when the entered cell is already in recorrido at some index, I cut the list back to that index with `recorrido.subList(indice + 1, recorrido.size()).clear()`. The entered cell becomes the new end of the route. In the example, re-entering B gives [A, B], and dropping on B passes the equality test and is then judged by recorridoCorrecto as usual. If the user wanders back to the origin itself, the route becomes just [A], which is exactly the state right after startDrag. Re-entering the current last cell clears an empty sublist, so nothing changes.

Only cells that are not on the route go through the old acceptance test against the last cell. That keeps the existing behaviour for forward moves untouched.

The harder part is the highlighting. Today terminarDrag derives the cells to restore from the route itself, namely `recorrido.subList(1, recorrido.size())`, and passes them as pintados to onDropCompleted. The source cell probably uses that list to switch the highlight off again, while the route goes separately as recorrido. Once the route can shrink, that derivation is wrong. In the example, C was highlighted by onDragEnter but is no longer in the route, so it would never be restored and would stay highlighted after the drag.

The only highlighting operation this controller calls is onDragEnter. I don't want to rely on some un-highlight method on DropTarget that this class has never used. So I keep a separate list, pintados, created in startDrag, that records every cell ever highlighted during the current drag, without duplicates and in the order they were first highlighted. terminarDrag passes that list instead of the route-derived one. The origin is never added, because it always sits at index 0 of recorrido and entering it only shortens the route.

A consequence I accept is that abandoned cells stay highlighted until the drag finishes. All of them are restored in the same call that restores the rest. If a cell is abandoned and later re-entered going forward again, it is appended to the route and onDragEnter is called again, but it is not duplicated in pintados. That way onDropCompleted never restores the same cell twice. For a drag that never backtracks, pintados holds exactly what `recorrido.subList(1, ...)` used to produce, in the same order, so onDropCompleted sees the same arguments as before.

The ACTION_DRAG_ENDED path still ends the drag with the last cell of the route and false. It now also restores every highlighted cell, including abandoned ones. The caller only constructs the controller and calls startDrag(v), so nothing outside changes shape. The class comment and the field comments describe the route as only growing, so they need to mention shortening and the separate list of highlighted cells.

A test should drive enter events A→B→C→B and then a drop on B. It should assert that onDropCompleted receives recorrido [A, B], valido as given by recorridoCorrecto, and pintados [B, C]. A second case should go A→B→A→B and check that the route is [A, B] and pintados contains B once. A plain forward drag A→B→C dropped on C should still report pintados [B, C].

@@ -8,8 +8,11 @@
 /**
  * Listener de arrastre de todas las celdas. Al arrastrar desde una resistencia o el generador, cada
  * celda en la que se entra y que acepta la última celda del recorrido (targetCorrecto) se añade
- * al recorrido y se resalta. Al soltar, la celda origen recibe el recorrido en onDropCompleted,
- * valido si termina en la celda donde se suelta y sus celdas intermedias estaban vacías.
+ * al recorrido y se resalta. Si se vuelve a entrar en una celda que ya forma parte del recorrido,
+ * se descartan las celdas posteriores a ella, de modo que se puede retroceder sin cancelar el
+ * arrastre. Al soltar, la celda origen recibe el recorrido en onDropCompleted, valido si termina
+ * en la celda donde se suelta y sus celdas intermedias estaban vacías, junto con todas las celdas
+ * resaltadas durante el arrastre para restablecerlas.
  */
 public class DragController implements View.OnDragListener {
 
@@ -18,8 +21,11 @@
     // Celda desde la que se arrastra; null cuando no hay arrastre en curso
     private DragSource mDragSource;
     // Celdas del recorrido, desde el origen hasta la última aceptada; todas menos el origen se
-    // resaltan
+    // resaltan. Al retroceder se recorta hasta la celda en la que se vuelve a entrar
     private ArrayList<DropTarget> recorrido;
+    // Celdas resaltadas durante el arrastre, formen o no parte todavía del recorrido; son las que
+    // hay que restablecer al terminar
+    private ArrayList<DropTarget> pintados;
 
     public DragController(DragDropPresenter presenter, ElementsController elementsController) {
         this.mPresenter = presenter;
@@ -37,6 +43,7 @@
         mDragSource = source;
         recorrido = new ArrayList<>();
         recorrido.add((DropTarget) v);
+        pintados = new ArrayList<>();
         v.startDrag(source.clipDataForDragDrop(), new View.DragShadowBuilder(v), source, 0);
     }
 
@@ -48,10 +55,20 @@
         DropTarget target = (DropTarget) v;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                int indice = recorrido.indexOf(target);
+                if (indice >= 0) {
+                    // Se vuelve sobre una celda del recorrido: se descartan las posteriores, que
+                    // siguen en pintados para restablecerlas al terminar
+                    recorrido.subList(indice + 1, recorrido.size()).clear();
+                    break;
+                }
                 ImageCell ultimo = (ImageCell) recorrido.get(recorrido.size() - 1);
-                if (!recorrido.contains(target) && target.allowDrop(mDragSource)
+                if (target.allowDrop(mDragSource)
                         && mElementsController.targetCorrecto(ultimo, (ImageCell) v)) {
                     recorrido.add(target);
+                    if (!pintados.contains(target)) {
+                        pintados.add(target);
+                    }
                     target.onDragEnter(mDragSource);
                 }
                 break;
@@ -71,7 +88,8 @@
     private void terminarDrag(DropTarget target, boolean valido) {
         DragSource source = mDragSource;
         mDragSource = null;
-        ArrayList<DropTarget> pintados = new ArrayList<>(recorrido.subList(1, recorrido.size()));
-        source.onDropCompleted(target, valido, recorrido, mElementsController, pintados, mPresenter);
+        ArrayList<DropTarget> resaltados = new ArrayList<>(pintados);
+        source.onDropCompleted(target, valido, recorrido, mElementsController, resaltados,
+                mPresenter);
     }
 }
